The in-book search test only ever writes its sample book in UTF-8, so it cannot tell whether the position handed back to the reader is counted in the book's own encoding or simply happens to match UTF-8. Chinese books are often stored in GBK, where the same characters take a different number of bytes. A wrong offset there would make the reader jump to the wrong place. Please cover a GBK book as well: the same search and tap should return the byte offset as GBK counts it. The UTF-8 case should keep its current checks.

The existing test writes a two-line Chinese text to book.txt as UTF-8 and wraps the path in a HistoryReadingSet with setTextEncoding("UTF-8"). It then starts BookContentSearchActivity with that set under the "book_info" extra, searches for 风筝 and taps the first row. It expects RESULT_OK and a new_position of 10. Its own comment explains the number: the three heading characters take 3 bytes each in UTF-8, plus 1 for the newline, and the result points at the start of the line holding the match.

That comment makes a claim the test cannot back up. Offsets are said to be counted in the book's encoding, but with only UTF-8 in play, the value would be the same if the activity always counted UTF-8 bytes. It would also be the same if the activity ignored the declared encoding and the JVM default happened to be UTF-8. A GBK book is the case that tells these apart. Nothing in the current lines exercises it, even though the test already sets the encoding explicitly, which suggests the activity is meant to honour it.

I want a second test that runs the same flow on the same text written in GBK, with setTextEncoding("GBK"). In GBK each of 第, 一 and 章 is 2 bytes, so the heading line with its newline is 3 × 2 + 1 = 7 bytes. The match's line then starts at offset 7. The UTF-8 run gives 10 and the GBK run gives 7. An activity that counted UTF-8 bytes regardless of the set would return 10 for the GBK book and fail. That pins down what the comment already claims.

Copying the file-writing and launch block into a second method would duplicate about ten lines that differ only in the encoding name. The block is the same apart from that name, so I move it into a private helper, openSearch. It takes the text and the encoding, writes the bytes with getBytes(encoding), sets the path and encoding on a HistoryReadingSet, and returns the set-up activity. The book text becomes a shared constant, with the readable comment moved onto it. Both tests then read as "open this book in this encoding, search, tap, check the offset". The existing test keeps every assertion it has: the empty-keyword toast, the two rows, isFinishing, RESULT_OK and 10. Only how it gets its activity changes.

The GBK test does not repeat the empty-keyword toast. That behaviour has nothing to do with the file's encoding and is already covered. It does keep the row-count check of 2, the match plus the "search over" row. If the GBK bytes were decoded wrongly, the keyword would probably not be found, and the count would drop to 1 or the await would never be satisfied. That gives a clearer failure than a wrong offset. It also keeps the RESULT_OK check, so a failure at the offset line means the position itself is wrong and not that the screen never returned.

Both tests write to the same book.txt under the application's files directory. Robolectric gives each test a fresh application, so the two files do not interfere. Each call to the helper also overwrites the file before the activity reads it. The GBK charset is one of the extended charsets the standard JDK provides, so getBytes("GBK") needs no new dependency. The UnsupportedEncodingException it could throw is already covered by the methods' throws Exception.

The waiting stays the same. The result list fills off the main thread, so the new test uses await on the adapter count, just as the existing one does, before it asserts the count or clicks a row.

The class comment at the top describes a single UTF-8 book, and that becomes false. I rewrite it to say the same book is written once in UTF-8 and once in GBK, and that new_position is counted in the book's own encoding. The inline comment in the first test about the 10 stays, since it is still accurate for that case. The GBK test gets a matching comment explaining its 7.

@@ -1,7 +1,8 @@
 /*
- * Checks the in-book search screen on a small UTF-8 book passed as a HistoryReadingSet. An empty
- * keyword is refused with a toast, and a hit, once tapped, finishes the screen with RESULT_OK and
- * the match's byte offset in new_position.
+ * Checks the in-book search screen on a small book passed as a HistoryReadingSet, written once in
+ * UTF-8 and once in GBK. An empty keyword is refused with a toast, and a hit, once tapped, finishes
+ * the screen with RESULT_OK and the match's byte offset in new_position, counted in the book's own
+ * encoding.
  */
 package com.alrilio.voicebook.reading;
 
@@ -31,21 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookContentSearchActivityTest {
 
+    // 第一章\n那年冬天，我们在河边放风筝。\n
+    private static final String BOOK =
+            "\u7b2c\u4e00\u7ae0\n\u90a3\u5e74\u51ac\u5929\uff0c\u6211\u4eec\u5728\u6cb3\u8fb9\u653e\u98ce\u7b5d\u3002\n";
+
     @Test
     public void searchesTheOpenBookAndReturnsTheChosenMatchPosition() throws Exception {
-        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
-        FileOutputStream out = new FileOutputStream(book);
-        // 第一章\n那年冬天，我们在河边放风筝。\n
-        out.write("\u7b2c\u4e00\u7ae0\n\u90a3\u5e74\u51ac\u5929\uff0c\u6211\u4eec\u5728\u6cb3\u8fb9\u653e\u98ce\u7b5d\u3002\n"
-                .getBytes("UTF-8"));
-        out.close();
         // Offsets are counted in the book's encoding: the three heading characters take 3 bytes
         // each in UTF-8, plus 1 for the newline, which gives the 10 expected below.
-        HistoryReadingSet set = new HistoryReadingSet();
-        set.setFilePath(book.getPath());
-        set.setTextEncoding("UTF-8");
-        Activity activity = Robolectric.buildActivity(BookContentSearchActivity.class,
-                new Intent().putExtra("book_info", set)).setup().get();
+        Activity activity = openSearch(BOOK, "UTF-8");
         EditText input = (EditText) activity.findViewById(R.id.keyWordInput);
         ListView list = (ListView) activity.findViewById(R.id.resultListView);
 
@@ -66,4 +61,36 @@
         // the snippet starts at the match's line, 10 bytes in (after "第一章\n")
         assertEquals(10, shadowOf(activity).getResultIntent().getLongExtra("new_position", -1));
     }
+
+    @Test
+    public void countsTheMatchPositionInTheBooksOwnEncoding() throws Exception {
+        // In GBK the three heading characters take 2 bytes each, plus 1 for the newline, so the
+        // match's line starts 7 bytes in rather than the 10 it would be in UTF-8.
+        Activity activity = openSearch(BOOK, "GBK");
+        EditText input = (EditText) activity.findViewById(R.id.keyWordInput);
+        ListView list = (ListView) activity.findViewById(R.id.resultListView);
+
+        input.setText("\u98ce\u7b5d"); // 风筝
+        activity.findViewById(R.id.searchBtn).performClick();
+        await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount()); // the match and the "search over" row
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getLongExtra("new_position", -1));
+    }
+
+    // Writes the text to book.txt in the given encoding and opens the search screen on it.
+    private static Activity openSearch(String text, String encoding) throws Exception {
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
+        FileOutputStream out = new FileOutputStream(book);
+        out.write(text.getBytes(encoding));
+        out.close();
+        HistoryReadingSet set = new HistoryReadingSet();
+        set.setFilePath(book.getPath());
+        set.setTextEncoding(encoding);
+        return Robolectric.buildActivity(BookContentSearchActivity.class,
+                new Intent().putExtra("book_info", set)).setup().get();
+    }
 }
